The tests for the dialogs that report to a listener leave several outcomes open. A new text is never confirmed in a picked colour, an edit always changes text and colour together, an edit is never abandoned, and a notification is always confirmed with its show-no-more box ticked. Some outcomes also share one test, so an early failure hides the later ones, and a recorded call does not say which callback made it. Cover each of these outcomes in a test of its own, make recorded calls identify their callback, and keep every present check.

I start with how listener calls are recorded. `calls` is an `ArrayList<List<Any>>`, and both callbacks of `TextListener` add a plain list of their arguments. `onTextEntered` gives three elements and `onTextChanged` gives five. The notification test adds a list of one element to the same collection. Nothing in a recorded call states which callback ran; only the number and the order of the elements hint at it.

That does not let a wrong callback through today, because the lengths or the compared elements differ and list equality notices that. It does make the tests harder to trust and to read. For the full edit the expected value is a list holding 新, 旧, 0xFF008000, 0x80102030 and id1, and a mismatch prints the two colours as bare decimals, 4278222848 and 2148540464, with no word on which is the new one. The new-text test also has to cast `id` to `String`, since its static type is `Any`.

The larger problem is coverage. In the present text tests a colour is picked for a new text only in the run that ends with 关闭, where nothing is reported. The run that confirms a new text leaves the colour alone and expects 0xFFFF0000. A dialog that dropped the picked colour and always reported opaque red for a new text would pass both runs.

The edit run has a similar hole. It changes 旧 to 新 and also moves the colour from 0x80102030 to 0xFF008000 before it confirms. A dialog that reported an edit only when both values had changed would satisfy it. So would one that handled an untouched colour wrongly, for example by falling back to red. Changing one value and leaving the other is probably what users do most often, so both halves deserve a case.

Nobody abandons an edit in these tests either. The silent close is checked only for a dialog opened with an empty text and colour 0. Closing with 旧 already on screen and changes pending is the case where a stray `onTextChanged` would do harm, because the caller would apply a change the user had just thrown away. The edit run also never checks that the dialog closes after 完成, although the new-text run does.

For the notification, the loop ticks 不再显示此提示 for both types before it clicks a button. It then expects the value true under `showNoMore_a` after confirming and nothing stored under `showNoMore_b` after cancelling. A dialog that stored true on every confirmation, ticked or not, would pass. For a user that would mean a prompt disappearing for good after an ordinary confirmation, which is the main thing the checkbox exists to prevent.

I record calls in a small sealed class, `Call`, with one data class per callback: `TextEntered`, `TextChanged` and `NotificationConfirmed`. Data classes bring equality by value, so `assertEquals` works as it does with lists, and they print their class and field names when a check fails. Two different callbacks can never compare equal, whatever their arguments. The alternative that stays closest to the present code is to put the callback name as a string at the head of each list, but that keeps the untyped elements and the cast.

For the new-text run, destructuring still works once the single call is cast to `Call.TextEntered`. With 水印 typed and the colour untouched, the present lines see a list of 水印, 0xFFFF0000 and a generated ID; afterwards they see `TextEntered` with the same three values, and `id` is already a `String`. If the dialog wrongly called `onTextChanged`, the cast itself would fail and name the class it found, which points straight at the fault.

I then split the combined text test. Its first half becomes a test about closing after picking a colour, and its second half becomes the test that changes both values, now with a check that the dialog is gone. Splitting matters because a failure in the first half currently stops the second half from running at all. Each test gets its own instance from JUnit, so `calls` starts empty and `calls.single()` speaks only for that test's dialog.

The new text cases pin exact values. A new 水印 in opaque blue must give 0xFF0000FF with a fresh ten-character ID. Replacing 旧 with 新 and leaving the colour must give 0x80102030 as both the new and the old colour. Picking 255, 0, 128, 0 and leaving the text must give 旧 as both texts and 0xFF008000 against 0x80102030. Abandoning an edit with both values changed must leave `calls` empty and the dialog closed.

Replacing the field's content takes a clearance followed by an input, and three tests now need it, so I move the pair into `replaceText`. The clearance matters because `performTextInput` inserts at the cursor and does not overwrite, so skipping it could leave 旧 mixed into the result. The new-text cases keep using plain input, since their field starts empty.

For notifications I turn the body of the loop into `showNotification`, which shows the dialog and attaches the recording listener in the same order as now, after showing and before any click. Three tests follow: confirm with the box ticked, confirm without it, and cancel with it ticked. With type a confirmed and the box untouched, the present loop has no answer at all; the new test expects exactly one `NotificationConfirmed` for a, and a stored value that is not true.

That last check uses `assertNotEquals` against true on purpose. The contract I care about is that the prompt is not suppressed. Whether the dialog leaves the key missing or writes false when the box is untouched is its own affair, and I have to check the dialog before claiming either. The cancel test keeps the stricter present expectation that nothing is stored. I use the same looser form to show that confirming type a does not suppress type b.

The expectations for the new cases follow from what the present tests already establish, but they still have to be run against the dialogs. If one of them fails, it probably shows a real defect in a dialog, and the expectation should not be bent to fit. Nothing outside the tests changes, and every present assertion about reported values, stored flags and closing survives, in the typed form where it concerns a call. The opening comment also needs new wording, because it describes the helpers and what `calls` holds.

@@ -2,8 +2,10 @@
  * Robolectric tests that show each dialog fragment on a plain AppCompatActivity and drive it
  * through the Compose test rule. They check what it reports to its listener, what it stores
  * through TinyDB and whether it closes. show packs arguments into the dialog's Bundle and waits
- * for Compose; enterText and pickColour build on it for the text dialog. calls collects every
- * listener call in order, so each test can check exactly what was reported.
+ * for Compose; enterText and showNotification build on it for the dialogs that report to a
+ * listener, and pickColour and replaceText drive the text dialog once it is open. calls collects
+ * every listener call in order under the callback that made it, so each test can check exactly
+ * what was reported. Each outcome of those two dialogs has a test of its own.
  */
 package com.evlevel.videoeditor
 
@@ -28,6 +30,7 @@
 import com.pes.androidmaterialcolorpickerdialog.ColorPicker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -57,9 +60,21 @@
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
     private val tinyDB by lazy { TinyDB(application.appContext) }
     /**
-     * Each listener call as a list of its arguments, in call order.
-     */
-    private val calls = ArrayList<List<Any>>()
+     * Each listener call with its arguments, in call order.
+     */
+    private val calls = ArrayList<Call>()
+
+    /**
+     * One listener call. Every callback has its own class, so calls of different callbacks are
+     * never equal and a failed check prints which callback was made.
+     */
+    private sealed class Call {
+        data class TextEntered(val text: String, val colour: Long, val id: String) : Call()
+        data class TextChanged(
+            val newText: String, val oldText: String, val newColour: Long, val oldColour: Long, val id: String
+        ) : Call()
+        data class NotificationConfirmed(val type: String) : Call()
+    }
 
     /**
      * Only String, Long, Int and Boolean values go into the Bundle; a value of any other type is
@@ -111,13 +126,19 @@
         val dialog = df_enter_text()
         dialog.initListener(object : TextListener {
             override fun onTextEntered(inputText: String, inputTextColor: Long, id: String) {
-                calls.add(listOf(inputText, inputTextColor, id))
+                calls.add(Call.TextEntered(inputText, inputTextColor, id))
             }
             override fun onTextChanged(newText: String, oldText: String, newTextColor: Long, oldTextColor: Long, id: String) {
-                calls.add(listOf(newText, oldText, newTextColor, oldTextColor, id))
+                calls.add(Call.TextChanged(newText, oldText, newTextColor, oldTextColor, id))
             }
         })
         return show(dialog, "enter text", "existingText" to existingText, "oldTextColor" to oldTextColor, "ID" to "id1")
+    }
+
+    /** Replaces whatever the text dialog's field holds with [text]. */
+    private fun replaceText(text: String) {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(text)
     }
 
     /** Opens the colour picker, checks it starts at [argb], sets [channels] and chooses. */
@@ -137,40 +158,102 @@
         assertFalse(picker.isShowing)
     }
 
+    /**
+     * Shows a notification of [type] under a tag equal to its type and records its confirmation
+     * into calls.
+     */
+    private fun showNotification(type: String) {
+        val dialog = show(df_notification(), type, "notificationType" to type, "title" to "标题",
+            "confirmButtonText" to "确定", "cancelButtonText" to "取消", "showNoMore" to true)
+        // The listener is set after showing but before any click.
+        dialog.initListener(object : NotificationListener {
+            override fun onNotificationConfirmed(notificationType: String) {
+                calls.add(Call.NotificationConfirmed(notificationType))
+            }
+        })
+    }
+
     @Test
     fun enterTextReportsNewTextWithNewId() {
         enterText("", 0L)
         assertBackKeepsOpen("enter text")
         compose.onNode(hasSetTextAction()).performTextInput("水印")
         click("完成")
-        val (text, colour, id) = calls.single()
+        val (text, colour, id) = calls.single() as Call.TextEntered
         // Colour 0 on input is reported as opaque red, 0xFFFF0000, matching the picker's start of
         // 255, 255, 0, 0.
         assertEquals(listOf("水印", 0xFFFF0000), listOf(text, colour))
         // A new text gets a fresh ten-character ID of letters and digits instead of the passed
         // id1.
-        assertTrue((id as String).matches(Regex("[0-9A-Za-z]{10}")))
-        assertNull(shown("enter text"))
-    }
-
-    @Test
-    fun enterTextChangesTextAndColourOrClosesSilently() {
+        assertTrue(id.matches(Regex("[0-9A-Za-z]{10}")))
+        assertNull(shown("enter text"))
+    }
+
+    @Test
+    fun enterTextReportsNewTextInThePickedColour() {
+        enterText("", 0L)
+        compose.onNode(hasSetTextAction()).performTextInput("水印")
+        pickColour(listOf(255, 255, 0, 0), listOf(255, 0, 0, 255))
+        click("完成")
+        // The picked opaque blue is reported instead of the red the picker starts at.
+        val (text, colour, id) = calls.single() as Call.TextEntered
+        assertEquals(listOf("水印", 0xFF0000FF), listOf(text, colour))
+        assertTrue(id.matches(Regex("[0-9A-Za-z]{10}")))
+        assertNull(shown("enter text"))
+    }
+
+    @Test
+    fun enterTextClosedAfterPickingAColourReportsNothing() {
         enterText("", 0L)
         pickColour(listOf(255, 255, 0, 0), listOf(255, 0, 0, 255))
         // Changing the colour and then closing reports nothing.
         click("关闭")
         assertTrue(calls.isEmpty())
         assertNull(shown("enter text"))
-
+    }
+
+    @Test
+    fun enterTextClosedDuringAnEditReportsNothing() {
+        enterText("旧", 0x80102030)
+        pickColour(listOf(128, 16, 32, 48), listOf(255, 0, 128, 0))
+        replaceText("新")
+        // Both values differ from the passed ones, yet closing drops them.
+        click("关闭")
+        assertTrue(calls.isEmpty())
+        assertNull(shown("enter text"))
+    }
+
+    @Test
+    fun enterTextChangesTextAndColour() {
         enterText("旧", 0x80102030)
         compose.onNodeWithText("旧").assertExists()
         // 0x80102030 splits into 128, 16, 32, 48; choosing 255, 0, 128, 0 gives 0xFF008000.
         pickColour(listOf(128, 16, 32, 48), listOf(255, 0, 128, 0))
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput("新")
+        replaceText("新")
         click("完成")
         // An edit reports new text, old text, new colour, old colour and the passed ID.
-        assertEquals(listOf("新", "旧", 0xFF008000, 0x80102030, "id1"), calls.single())
+        assertEquals(Call.TextChanged("新", "旧", 0xFF008000, 0x80102030, "id1"), calls.single())
+        assertNull(shown("enter text"))
+    }
+
+    @Test
+    fun enterTextChangesTextAlone() {
+        enterText("旧", 0x80102030)
+        replaceText("新")
+        click("完成")
+        // The untouched colour is reported as both the new and the old one.
+        assertEquals(Call.TextChanged("新", "旧", 0x80102030, 0x80102030, "id1"), calls.single())
+        assertNull(shown("enter text"))
+    }
+
+    @Test
+    fun enterTextChangesColourAlone() {
+        enterText("旧", 0x80102030)
+        pickColour(listOf(128, 16, 32, 48), listOf(255, 0, 128, 0))
+        click("完成")
+        // The untouched text is reported as both the new and the old one.
+        assertEquals(Call.TextChanged("旧", "旧", 0xFF008000, 0x80102030, "id1"), calls.single())
+        assertNull(shown("enter text"))
     }
 
     @Test
@@ -237,24 +320,35 @@
     }
 
     @Test
-    fun notificationConfirmStoresShowNoMoreCancelOnlyCloses() {
-        // a confirms and b cancels; each dialog is shown under a tag equal to its type.
-        for (type in listOf("a", "b")) {
-            val dialog = show(df_notification(), type, "notificationType" to type, "title" to "标题",
-                "confirmButtonText" to "确定", "cancelButtonText" to "取消", "showNoMore" to true)
-            // The listener is set after showing but before any click below.
-            dialog.initListener(object : NotificationListener {
-                override fun onNotificationConfirmed(notificationType: String) {
-                    calls.add(listOf(notificationType))
-                }
-            })
-            click("不再显示此提示")
-            click(if (type == "a") "确定" else "取消")
-            assertNull(shown(type))
-        }
-        // Only the confirmed type reaches the listener.
-        assertEquals(listOf(listOf("a")), calls)
+    fun notificationConfirmedWithTheBoxTickedStoresShowNoMore() {
+        showNotification("a")
+        click("不再显示此提示")
+        click("确定")
+        assertNull(shown("a"))
+        assertEquals(Call.NotificationConfirmed("a"), calls.single())
         assertEquals("true", tinyDB.getString("showNoMore_a"))
+        // The choice holds for the confirmed type only.
+        assertNotEquals("true", tinyDB.getString("showNoMore_b"))
+    }
+
+    @Test
+    fun notificationConfirmedWithoutTheBoxIsShownAgain() {
+        showNotification("a")
+        click("确定")
+        assertNull(shown("a"))
+        // The confirmation is reported all the same, but the type is not suppressed.
+        assertEquals(Call.NotificationConfirmed("a"), calls.single())
+        assertNotEquals("true", tinyDB.getString("showNoMore_a"))
+    }
+
+    @Test
+    fun notificationCancelOnlyCloses() {
+        showNotification("b")
+        click("不再显示此提示")
+        click("取消")
+        assertNull(shown("b"))
+        // Only a confirmation reaches the listener.
+        assertTrue(calls.isEmpty())
         // Cancel stores nothing even with show-no-more ticked; TinyDB reads a missing key as "".
         assertEquals("", tinyDB.getString("showNoMore_b"))
     }
